The login tests check that the app refuses an empty field only in one case: an empty user name with a typed password, on a freshly launched screen. Two plausible cases have no coverage. One is tapping Log in with nothing typed at all. The other is tapping it after switching to the single sign-on form and back, which rebuilds the regular form. Either case could send a request or leave the screen unguarded without any test failing. Cover both, with the same strict checks the existing case uses: the toast, no request sent, and the login screen still on top.

Today the only test of the app's own empty-field check is `emptyUserNameIsRefusedWithoutAsking`. It launches the app and records `AppDriver.server().received().size()` as `before`. Then it types "alice123" into `R.id.login_password` and taps `R.id.login_button`. It asserts three things: the toast reads "Please fill User or Password", the request count still equals `before`, and `app.top()` is still a `LoginActivity`. That is a good, strict check, but it covers a single input combination on a single form instance.

The toast text says "User or Password", so the check probably looks at both fields. The case where both are empty is the most obvious one a user hits, by tapping the button straight away, and nothing exercises it. With the present lines, a launch followed by a bare tap is never run. If the check only tested one field, or tested the user field only when the password was non-empty, no test would notice.

The second gap comes from the switching test. Its comment says switching back removes the single sign-on form rather than adding a second one. It also checks that `R.id.login_sso_org_id` is gone afterwards. So the regular form is probably torn down and built again around the switch. A rebuilt form is where a click listener or validation hook is easily lost. No test taps `R.id.login_button` after the round trip through "Login with SSO" and `R.id.login_change_to_regular`.

I want both new cases to assert exactly what the existing one asserts, no less. Copying the tap and the three assertions into each test would triple the same four lines. So I move them into one private helper, `tapLoginAndExpectRefusal(int before)`. It taps the login button and makes the three checks against the count the caller took. The caller records the count itself, right after `app.launch()` or after the form switch. That keeps the existing comment about why the count is taken in place, and makes any request sent during the switch itself irrelevant to the check. The existing test keeps its name, its setup and every assertion. Only the tail moves into the helper, so nothing is loosened.

I considered an empty-password case with the user name filled in. The file never refers to the user-name field's id, and `app.login` probably fills it internally. I won't guess an `R.id` that may not exist. I also avoid clearing a field by typing an empty string, because I don't know whether `app.type` replaces or appends. The two cases I add use only calls the file already makes in the same way: `app.launch`, `app.tap` with a text or an id, `app.type` on the password field, `app.toast`, `app.top` and `AppDriver.server().received()`.

For concrete values, take a fresh launch where the server has received some count N. In `bothFieldsEmptyAreRefusedWithoutAsking`, nothing is typed and the helper taps the button. The test expects the toast "Please fill User or Password", `received().size()` still N, and a `LoginActivity` on top. In `emptyUserNameIsRefusedAfterSwitchingBackFromSingleSignOn`, the test taps "Login with SSO" and then `R.id.login_change_to_regular`. It takes the count M at that point, types "alice123" into the password field and hands M to the helper. The test expects the same toast, M requests and the login screen. Under the present lines neither path is run at all.

The new form-switch test sits right after `switchingToSingleSignOnAndBackLeavesOneForm`, since it continues that story. The both-empty test sits next to the empty-user-name test it mirrors, and the helper goes at the end of the class. The header comment currently speaks of "the check that refuses an empty field" and says "The empty-field test counts" requests. That becomes inaccurate with three such tests, so I reword it to name the combinations covered and to put "tests" in the plural.

One edge case is toast ordering. `app.toast()` probably returns the most recent toast. In both new tests no other toast is expected before the tap, so an equal string really comes from this tap. Another is that the switching taps might themselves talk to the server. Taking the count after the switch, not at launch, keeps the test about the login button alone.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the login screen through AppDriver: the check that refuses an empty field,
- * switching between the single sign-on and regular forms, which screen each test user lands on,
- * and the server's error for a wrong password. The empty-field test counts
- * AppDriver.server().received() before and after the tap, which shows no request left the app.
+ * Robolectric tests of the login screen through AppDriver: the check that refuses an empty user
+ * name or empty fields, also after switching back from the single sign-on form, switching between
+ * the single sign-on and regular forms, which screen each test user lands on, and the server's
+ * error for a wrong password. The empty-field tests count AppDriver.server().received() before and
+ * after the tap, which shows no request left the app.
  */
 package com.solvaza.clarizen.jobs;
 
@@ -34,10 +35,15 @@
         // Counts the requests so far, so that an equal count after the tap proves none was sent.
         int before = AppDriver.server().received().size();
         app.type(R.id.login_password, "alice123");
-        app.tap(R.id.login_button);
-        assertEquals("Please fill User or Password", app.toast());
-        assertEquals(before, AppDriver.server().received().size());
-        assertTrue(app.top() instanceof LoginActivity);
+        tapLoginAndExpectRefusal(before);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutAsking() {
+        app.launch();
+        int before = AppDriver.server().received().size();
+        // Nothing is typed: the tap alone must be caught by the app's own check.
+        tapLoginAndExpectRefusal(before);
     }
 
     @Test
@@ -49,6 +55,18 @@
         // text appears once and the org id field is gone.
         assertEquals(1, Collections.frequency(app.texts(), "Login with SSO"));
         assertNull(app.view(R.id.login_sso_org_id));
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedAfterSwitchingBackFromSingleSignOn() {
+        app.launch();
+        app.tap("Login with SSO");
+        app.tap(R.id.login_change_to_regular);
+        // The regular form is built again by the switch, so the count is taken only now and the
+        // rebuilt button must still run the empty-field check.
+        int before = AppDriver.server().received().size();
+        app.type(R.id.login_password, "alice123");
+        tapLoginAndExpectRefusal(before);
     }
 
     @Test
@@ -81,4 +99,16 @@
         // After the refusal the login screen is still on top.
         assertTrue(app.top() instanceof LoginActivity);
     }
+
+    /**
+     * Taps the login button and checks that the app's own empty-field check refused it: the toast
+     * asks for the fields, the server has still received {@code before} requests, and the login
+     * screen is still on top.
+     */
+    private void tapLoginAndExpectRefusal(int before) {
+        app.tap(R.id.login_button);
+        assertEquals("Please fill User or Password", app.toast());
+        assertEquals(before, AppDriver.server().received().size());
+        assertTrue(app.top() instanceof LoginActivity);
+    }
 }
